Whenever the lyrics, song or scope instance changes, the lyrics download action receives a new click handler, so it is likely to recompose although it looks the same. Keep the action from being redrawn for that reason, while a click still uses the current song and lyrics.

The slot remembers a LyricsPanelKtExternalSyntheticLambda34 and passes it directly to Action. When lyrics, scope or song change by instance, a new lambda replaces the remembered one, and Action receives a different Function0. Its label, R.string.lyrics_download, and its other arguments are constants, so the handler is the only argument that varies. Action probably decides whether to skip by comparing its parameters, in which case every song change recomposes the button for no visible reason.

I want to hand Action one object that keeps its identity for as long as the slot stays in the composition. That object, DownloadClick, holds the current handler and forwards the click to it. Dropping the rebuild on change would also keep the identity stable, but a click would then act on the old song. Building the handler in the constructor would be worse, because every new instance of this class would bring a new handler. I therefore keep the existing condition, so the inner handler is rebuilt exactly when it is today, and only its destination differs.

The target lives in a MutableState rather than a plain property. A recomposition can be abandoned, and a plain property would then already point at a handler for a composition that never took effect. A snapshot write is discarded along with the composition. The target is read only inside DownloadClick.invoke, which runs on a click, so writing it does not subscribe or invalidate anything in composition. On the first composition the remembered value is Composer.Empty, which is not a DownloadClick, so the wrapper is created and stored then.

Take song A on the first pass and song B on the next. Today Action gets handler A and then handler B, which are two instances. With the wrapper it gets the same DownloadClick both times, and after the second pass a click runs handler B. A test should pin down both facts: the instance passed to Action is unchanged after the song is swapped, and the click acts on the new song. It remains to be checked that Action really skips when its handler is the same instance.

@@ -2,13 +2,16 @@
  * Composable content slot that draws the lyrics download action. Its click handler is a
  * LyricsPanelKtExternalSyntheticLambda34 built from the captured lyrics, song, state holders and
  * scope. The handler is remembered in the composition and rebuilt only when lyrics, scope or song
- * change by instance.
+ * change by instance. Action is given a DownloadClick instead, which stays the same object in the
+ * composition and forwards to the current handler, so a rebuilt handler alone does not give
+ * Action a changed argument.
  */
 package ac.mdiq.podcini.lyrics
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,8 +44,12 @@
             if (changedAll || remembered === Composer.Empty) {
                 val lambda = LyricsPanelKtExternalSyntheticLambda34(lyrics, song, indexState, uriState,
                     lyricsState, busyState, resultState, statusState, scope)
-                composer.updateRememberedValue(lambda)
-                remembered = lambda
+                if (remembered is DownloadClick) {
+                    remembered.target.value = lambda
+                } else {
+                    remembered = DownloadClick(lambda)
+                    composer.updateRememberedValue(remembered)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             LyricsPanelKt.Action(R.string.lyrics_download, false, remembered as Function0<Unit>, composer, 0, 2)
@@ -51,4 +58,13 @@
         }
         return Unit
     }
+
+    // The target is snapshot state, so an abandoned composition does not leave its handler behind.
+    private class DownloadClick(initial: Function0<*>) : Function0<Unit> {
+        val target: MutableState<Function0<*>> = mutableStateOf(initial)
+
+        override fun invoke() {
+            target.value.invoke()
+        }
+    }
 }
